Smashing Fist always stuns its target for one second, whatever the Oni's strength. An Oni who has trained far past the 4,500 doriki needed to unlock it gets the same stun as one who has only just reached it. So the ability stops growing once it is learned. The stun should get somewhat longer as the user's doriki rises past the unlock threshold, with a firm upper limit so targets are never locked down for long. A user at exactly the threshold, and any weaker user, should keep today's one-second stun. The damage, cooldown and unlock rule stay as they are.

At the moment onHitEffect plays the sound and then applies a fixed effect to the target: `new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 20, 0)`. The comment above it says this means 20 ticks at level 0, so every landed hit stuns for one second. Nothing about the user changes this. The unlock check in canUnlock already reads the user's stats through `EntityStatsCapability.get(entity)` and compares `props.getDoriki()` against 4500. So doriki is already the lever this ability cares about. It just isn't used again after unlocking.

I want the stun length to come from the user's doriki, measured from the unlock threshold. For that the threshold has to be one value shared by the unlock check and the new calculation. I'll pull 4500 into an `UNLOCK_DORIKI` constant. canUnlock then compares against it, and the stun calculation subtracts it. If someone later moves the threshold, the base stun will still line up with the moment of unlocking. This follows the pattern the file already uses for COOLDOWN, where one constant feeds both the applied value and the tooltip.

The scaling itself gets three more constants. `BASE_STUN_TICKS` is 20, which keeps today's value. `MAX_STUN_TICKS` is 60, a three-second cap. `DORIKI_PER_STUN_TICK` is 250, so one extra tick is added for each full 250 doriki past the threshold. I'm choosing a linear step with a cap over other curves because it is easy to reason about and easy to describe in the doc comment. The cap matters more than the slope. MOVEMENT_BLOCKED fully stops the target, so an unbounded stun would become absurd at high doriki.

The calculation lives in a private static helper, getStunDuration. It sits next to canUnlock because both read the same stats for the same user. I considered inlining it into onHitEffect. But a named helper keeps onHitEffect short, and it gives a test a single pure function to aim at. The helper computes `(int) ((props.getDoriki() - UNLOCK_DORIKI) / DORIKI_PER_STUN_TICK)`, clamps it below at zero with Math.max, adds the base and clamps above with Math.min against the cap. The divisor is a double, so the division is floating point whatever type getDoriki returns. The int cast then truncates toward zero. Only full 250-doriki steps count, and a small negative fraction becomes 0 rather than -1.

The lower clamp is the edge case I care most about. canUnlock guards players, but the ability is probably also handed straight to mobs through the wrapper goals. One world boss reads the ability's cooldown component directly, so mobs clearly hold instances of it. Such a mob may have doriki well below 4500, or zero. Without the clamp, zero doriki would give (0 - 4500) / 250 = -18 extra ticks, and the stun would come out at 2 ticks. With the clamp it stays at 20 ticks, exactly what those mobs get today. So mob behaviour does not change unless a mob actually has high doriki.

Some example values. Today a user with 4500 doriki and a user with 10000 doriki both apply MOVEMENT_BLOCKED for 20 ticks. With the change, 4500 gives (0 / 250) → 0 extra, so 20 ticks. 10000 gives 5500 / 250 = 22 extra, so 42 ticks. 4749 gives 249 / 250 = 0.996, truncated to 0, so 20 ticks, and 4750 is the first value to reach 21. At 14500 the extra is exactly 40, so the stun reaches the cap of 60. Anything higher, such as 20000 with 62 extra, is held at 60.

The amplifier stays 0, and the sound call with its volume and pitch is untouched. The return value of onHitEffect is still true. Only the duration argument changes, and the comment above that line has to say the duration now comes from getStunDuration. Otherwise it would still claim 20 ticks. The class header comment also states "MOVEMENT_BLOCKED for 20 ticks". That is no longer true, so I'll reword it to give the 20 to 60 tick range and tie it to doriki past the 4500 needed to unlock.

The damage of 35, the 260-tick COOLDOWN, the use limit of 1, the parallel flag and canActivate all stay as they are. So does the INSTANCE builder with its tooltip lines, source haki nature, source type and unlock check. The unlock rule itself doesn't move: the race must still equal CartValues.ONI, and doriki must still reach 4500, now spelled as UNLOCK_DORIKI. The javadoc on canUnlock with its 4499 example stays correct. The registered description text already says the hit stuns the target without naming a length, so it needs no change. Leaving it alone also keeps the translation entry stable.

Callers are unaffected. The wrapper goals and the world boss reference SmashingFistAbility.INSTANCE and cast to SmashingFistAbility. No public or protected member changes signature, and the new members are all private. getStunDuration reads the stats capability once per landed hit. That is the same kind of lookup canUnlock does, and it happens only on the hit itself, so it adds nothing worth measuring.

A test should pin getStunDuration at the boundaries: zero doriki and 4500 both give 20, 4749 gives 20, 4750 gives 21, 10000 gives 42, 14500 gives 60 and 20000 stays at 60. A second check should confirm canUnlock still rejects an Oni at 4499, accepts one at 4500, and rejects any other race regardless of doriki. That guards the switch to the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Defines a racial punch ability that primes the user's next bare-handed hit to deal 35 damage and
- * apply MOVEMENT_BLOCKED for 20 ticks. Only an Oni with at least 4500 doriki can unlock it. The
+ * apply MOVEMENT_BLOCKED for 20 to 60 ticks, longer the more doriki the user has past the 4500
+ * needed to unlock it. Only an Oni with at least 4500 doriki can unlock it. The
  * PunchAbility2 base supplies the flow. This class only overrides its hooks for activation,
  * damage, cooldown, use limit and parallel use, and supplies onHitEffect for the hit itself. The
  * static INSTANCE core ties the constructor, tooltips, source settings and unlock check together.
@@ -48,15 +49,37 @@
      */
     private static final float COOLDOWN = 13 * 20;
 
+    /**
+     * Doriki an Oni needs before the ability unlocks. The stun scaling below counts from the same
+     * value, so a freshly unlocked user gets exactly the base stun.
+     */
+    private static final int UNLOCK_DORIKI = 4500;
+
+    /**
+     * Stun length in ticks at the unlock threshold, one second at 20 ticks per second.
+     */
+    private static final int BASE_STUN_TICKS = 20;
+
+    /**
+     * Upper bound on the stun, three seconds, so even very high doriki never holds a target in
+     * place for long.
+     */
+    private static final int MAX_STUN_TICKS = 60;
+
+    /**
+     * Every full 250 doriki past the unlock threshold adds one tick of stun.
+     */
+    private static final double DORIKI_PER_STUN_TICK = 250;
+
     public SmashingFistAbility(final AbilityCore<SmashingFistAbility> core) {
         super(core);
     }
 
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source) {
         entity.field_70170_p.func_184133_a(null, target.func_233580_cy_(), ModSounds.SHIGAN_SFX.get(), SoundCategory.PLAYERS, 2F, 0.35F);
-        // EffectInstance takes the duration and then the amplifier, so the stun lasts 20 ticks
-        // (one second) at level 0.
-        target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 20, 0));
+        // EffectInstance takes the duration and then the amplifier, so the stun lasts as long as
+        // getStunDuration gives for the user, at level 0.
+        target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), getStunDuration(entity), 0));
         return true;
     }
 
@@ -96,7 +119,18 @@
     private static boolean canUnlock(LivingEntity entity) {
         IEntityStats props = EntityStatsCapability.get(entity);
         boolean race = props.getRace().equals(CartValues.ONI);
-        return race && props.getDoriki() >= 4500;
+        return race && props.getDoriki() >= UNLOCK_DORIKI;
+    }
+
+    /**
+     * Works out the stun length for the given user. At or below the unlock threshold, where mobs
+     * that are handed the ability directly may sit, the result stays at the base 20 ticks. For
+     * example, 4500 doriki gives 20 ticks, 10000 gives 42 and anything from 14500 up gives 60.
+     */
+    private static int getStunDuration(LivingEntity entity) {
+        IEntityStats props = EntityStatsCapability.get(entity);
+        int extraTicks = (int) ((props.getDoriki() - UNLOCK_DORIKI) / DORIKI_PER_STUN_TICK);
+        return Math.min(MAX_STUN_TICKS, BASE_STUN_TICKS + Math.max(0, extraTicks));
     }
 
     public static final AbilityCore<SmashingFistAbility> INSTANCE = new AbilityCore.Builder<SmashingFistAbility>("Smashing Fist", AbilityCategory.RACIAL, SmashingFistAbility::new)
